Layout choice in the photo book is inconsistent when a page holds two photos. The strict pairing used for goods 418 silently drops the last photo when an odd number is selected. The general algorithm's fallback merges can join a horizontal and a vertical photo, but the page then gets a two-horizontal or two-vertical layout, so one photo sits in a slot of the wrong shape. That happens even when a mixed layout exists. Mixed pairs should get the mixed layout wherever it exists, and a leftover odd photo should still get a page.

Both layout algorithms in this class key the available inner-page templates by layout times ten plus picture count. The conventions are already clear from the code: 21 and 11 are single horizontal and single vertical pages, 22 and 12 hold two horizontals or two verticals, and 32 is the mixed two-photo layout. The trouble is that each place that builds a page makes this choice inline and in its own way. The choices do not agree.

In calculateInPageContents1, the strict pairing, photos are walked two at a time. A same-orientation pair gets 22 or 12 and a mixed pair gets 32. The body only runs when i+1 < size, so with an odd photo count the last photo never reaches a page. Take five photos oriented H H V H V. Today that gives two pages: 22 for photos 0 and 1, and 32 for photos 2 and 3. Photo 4 is silently missing from the book. The user selected it and nothing reports that it is gone. A mixed pair also calls initInPage(picVisKinds.get(32)) with no alternative, so a template set without a 32 layout fails with a NullPointerException from initInPage.

In the general calculateInPageContents, the first round of merges only takes pairs from doublePositionSet. Those pairs have equal orientation by construction, so 22 or 12 is always right for them. The fallback round is different. When there are too few such pairs, it picks random start positions and merges whatever two neighbours it finds, and the layout follows only the first photo's orientation. Take six photos H V H V H V. The candidate scan from index 1 finds no equal neighbours, so doublePositionSet is empty and every merge comes from the fallback. If the target page count needs two merges and position 0 is drawn, photos 0 and 1 land on a 22 page. Photo 1 is vertical but gets a horizontal slot, even when the template set contains a 32 layout that fits the pair. The strict algorithm already uses 32 for exactly this case, so the general one is simply behind.

I want one rule for picking a template, used by every place that creates a page. For a single photo, it picks 21 if horizontal and 11 if vertical. For a pair, it picks 22 or 12 when the orientations agree and 32 when they differ. If 32 is missing, it falls back to the template of the first photo's orientation, which is what the general fallback does today. The rule returns the template or null and leaves the failure policy to the caller. The general algorithm keeps passing the result straight to initInPage, so a missing 21, 11, 22 or 12 still fails as it does now. The strict algorithm checks for null only in the one new spot where a page is optional.

I considered patching each site separately: put a 32 check into the random merge branch and an else branch into the strict loop. That leaves the same orientation test copied in the strict loop, the initial single-page loop and three merge blocks. The 22/12 choice alone appears three times in the general method, each time with the same put-then-null pair. A small pickPageTemplate helper plus a mergePair helper removes that repetition. mergePair writes the chosen page at the first index and null at the second, the marker the final assembly loop relies on. The rule then lives in one place and cannot drift again.

I also thought about having the strict mode put the odd last photo into a two-photo template and fill both slots with the same image. That would print a duplicate picture, which is worse than a sparse page. So the odd photo gets a single-photo page when the template set has one for its orientation. If there is none, it is left out exactly as today. That keeps goods whose template set only contains paired layouts from starting to crash.

In the strict loop, the page for a pair is now built and filled in a local variable and then appended. The current code appends first and then fetches results.get(i/2) from a LinkedList. That position walk is unnecessary, and it would be wrong as soon as anything other than a pair can be appended. The object and the order of results are the same as before: the page for photos i and i+1 still lands at index i/2. The trailing single page comes after all pairs.

For the same-orientation candidates, mergePair produces exactly what the removed blocks produced, because pickPageTemplate returns 22 or 12 whenever the orientations agree. The initial single pages in the general method keep 21 and 11 as well, now through the same helper with a null partner. The fallback merge condition itself is untouched: which random positions qualify, how many merges are made and when the loop stops all stay as they are. The only difference there is the template a mixed pair receives.

Checking the fallback more closely, mergePair reads photoList.get(position + 1). In the candidate path, position + 1 exists because the scan stops at size - 2. In the random path, the condition already requires inpageMap.get(randomPosition + 1) != null. Past the last key SparseArray returns null, so the index always exists there too. Nothing new can go out of range.

The filling step needs no change. processElementsDoublePhoto gives the first photo element to the first photo and later ones to the second, the same way the strict mode has always filled its 32 pages. A mixed 32 page therefore behaves identically in both algorithms. processElementsPhoto with a single photo fills the new trailing page the same way the general algorithm fills its single pages.

Callers notice three things. With an odd selection, the strict mode for goods 418 returns one more page whenever a 21 or 11 template exists for the last photo. Mixed pairs created by the general fallback carry layout 3 with two pictures instead of 2 or 1 when a 32 template is present. Mixed pairs in strict mode no longer throw when 32 is missing; they take the first photo's layout. The builders in TemplateHelper and TemplateUI only iterate over the returned pages, so an extra page or a different layout on a merged page should need nothing from them. That still has to be checked against how they count pages against the sku's page range.

The comments need mending. The description of calculateInPageContents1 says pages are added only for complete pairs, which becomes false. The comment in the fallback branch says each page's layout follows its first photo's orientation, which is now only the case without a 32 template. The explanation of the null marker moves to mergePair, since that is where the put-then-null now happens.

A test should pin down three cases. In strict mode, five photos H H V H V with templates 11, 21, 12, 22 and 32 should give three pages, the last with layout 1 and one picture. The same five photos without 11 and 21 should still give two pages. In the general mode, six alternating photos with a target that forces merges should produce only layout-3 pages for every merged page whatever the shuffle draws, because every neighbouring pair there is mixed. The same run with no 32 template should show the old first-photo layouts again.

@@ -106,8 +106,10 @@
     /**
      * Pairs photos in order: indices 0 and 1 share the first page, 2 and 3 share the second, and
      * so on. Two horizontals get the template keyed 22, two verticals get 12, and a mixed pair
-     * gets 32, so those layouts must exist or initInPage receives null. Pages are added only for
-     * complete pairs.
+     * gets 32, or the layout of its first photo's orientation when no 32 exists; the
+     * same-orientation layouts must exist or initInPage receives null. With an odd photo count
+     * the last photo gets a single-photo page keyed 21 or 11 when such a template exists, and is
+     * left out otherwise.
      */
     public static List<InPage> calculateInPageContents1(List<InPage> allInPageContents, List<UserPhoto> photoList, int flyPageNumber, TemplateInfo templateInfo){
         Map<String, Attrvalue> attrvalueMap = templateInfo.getAttrvalue();
@@ -145,18 +147,20 @@
             UserPhoto userPhoto = photoList.get(i);
             if(i+1 < size) {
                 UserPhoto userPhotoNext = photoList.get(i + 1);
-                if(userPhoto.isHorizontal() == userPhotoNext.isHorizontal()) {
-                    if(userPhoto.isHorizontal()) {
-                        results.add(initInPage(picVisKinds.get(22)));
-                    } else {
-                        results.add(initInPage(picVisKinds.get(12)));
-                    }
-                } else {
-                    results.add(initInPage(picVisKinds.get(32)));
-                }
-                // The page for the pair starting at i sits at index i/2; for example, photos 4 and
-                // 5 fill the third page.
-                processElementsDoublePhoto(results.get(i/2), photoList.get(i), photoList.get(i+1));
+                // The page for the pair starting at i is filled and then appended, so it sits at
+                // index i/2; for example, photos 4 and 5 fill the third page.
+                InPage page = initInPage(pickPageTemplate(picVisKinds, userPhoto, userPhotoNext));
+                processElementsDoublePhoto(page, userPhoto, userPhotoNext);
+                results.add(page);
+            } else {
+                // An odd photo count leaves the last photo without a partner. It gets a
+                // single-photo page when the templates offer one and is left out otherwise.
+                InPage singleTemplate = pickPageTemplate(picVisKinds, userPhoto, null);
+                if(singleTemplate != null) {
+                    InPage page = initInPage(singleTemplate);
+                    processElementsPhoto(page, userPhoto);
+                    results.add(page);
+                }
             }
         }
 
@@ -234,13 +238,9 @@
         }
         SparseArray<InPage> inpageMap = new SparseArray<InPage>();
         for(int i=0; i < photoList.size(); i++){
-            if(photoList.get(i).isHorizontal()){
-                // Every photo starts on a single-photo page, keyed 21 for horizontal and 11 for
-                // vertical. inpageMap keys are photo indices.
-                inpageMap.put(i, initInPage(picVisKinds.get(21)));
-            } else {
-                inpageMap.put(i, initInPage(picVisKinds.get(11)));
-            }
+            // Every photo starts on a single-photo page, keyed 21 for horizontal and 11 for
+            // vertical. inpageMap keys are photo indices.
+            inpageMap.put(i, initInPage(pickPageTemplate(picVisKinds, photoList.get(i), null)));
         }
         LOG.d("photosMap: inpageMap:" + inpageMap.size());
         // 照片horizontal 相同的选出
@@ -261,30 +261,15 @@
         int needDoublePageSize =  pageSize - minPage;
         if(hasDoublePageSize >= needDoublePageSize){
             for(int i=0; i<needDoublePageSize; i++){
-                int doublePosition = doublePositionSet.get(i);
-                if(photoList.get(doublePosition).isHorizontal()){
-                    // A merged pair uses the 22 or 12 template at its first index, and null at the
-                    // second index marks that photo as absorbed into the page before it.
-                    inpageMap.put(doublePosition, initInPage(picVisKinds.get(22)));
-                    inpageMap.put(doublePosition + 1, null);
-                } else {
-                    inpageMap.put(doublePosition, initInPage(picVisKinds.get(12)));
-                    inpageMap.put(doublePosition + 1, null);
-                }
+                mergePair(inpageMap, picVisKinds, photoList, doublePositionSet.get(i));
             }
         } else {
             for(int i=0; i<hasDoublePageSize; i++){
-                int doublePosition = doublePositionSet.get(i);
-                if(photoList.get(doublePosition).isHorizontal()){
-                    inpageMap.put(doublePosition, initInPage(picVisKinds.get(22)));
-                    inpageMap.put(doublePosition + 1, null);
-                } else {
-                    inpageMap.put(doublePosition, initInPage(picVisKinds.get(12)));
-                    inpageMap.put(doublePosition + 1, null);
-                }
+                mergePair(inpageMap, picVisKinds, photoList, doublePositionSet.get(i));
             }
             // There are not enough same-orientation pairs, so further merge starts are picked in
-            // random order; each such page's layout follows its first photo's orientation.
+            // random order. Such a pair may mix orientations; it then uses the 32 template when
+            // one exists, and the layout of its first photo's orientation otherwise.
             List<Integer> randomPositions = new ArrayList<Integer>();
             for(int j=0; j<inpageMap.size(); j++){
                 randomPositions.add(j);
@@ -300,13 +285,7 @@
                 // last index can never start a pair.
                 if(inpageMap.get(randomPosition) != null && inpageMap.get(randomPosition + 1) != null
                         && (randomPosition + 2 >= inpageMap.size() || inpageMap.get(randomPosition + 2) != null)){
-                    if(photoList.get(randomPosition).isHorizontal()){
-                        inpageMap.put(randomPosition, initInPage(picVisKinds.get(22)));
-                        inpageMap.put(randomPosition + 1, null);
-                    } else {
-                        inpageMap.put(randomPosition, initInPage(picVisKinds.get(12)));
-                        inpageMap.put(randomPosition + 1, null);
-                    }
+                    mergePair(inpageMap, picVisKinds, photoList, randomPosition);
                     i++;
                 }
             }
@@ -350,6 +329,37 @@
     }
 
     /**
+     * Chooses the template for one photo, when second is null, or for a neighbouring pair. A
+     * single photo uses 21 when horizontal and 11 when vertical; a pair uses 22 for two
+     * horizontals, 12 for two verticals and 32 when they differ. A mixed pair without a 32
+     * template falls back to the layout of its first photo's orientation. Returns null when the
+     * wanted template does not exist.
+     */
+    private static InPage pickPageTemplate(SparseArray<InPage> picVisKinds, UserPhoto first, UserPhoto second) {
+        if(second == null) {
+            return picVisKinds.get(first.isHorizontal() ? 21 : 11);
+        }
+        if(first.isHorizontal() != second.isHorizontal()) {
+            InPage mixed = picVisKinds.get(32);
+            if(mixed != null) {
+                return mixed;
+            }
+        }
+        return picVisKinds.get(first.isHorizontal() ? 22 : 12);
+    }
+
+    /**
+     * Merges the photos at position and position + 1 onto one two-photo page. The page sits at
+     * the first index, and null at the second index marks that photo as absorbed into the page
+     * before it.
+     */
+    private static void mergePair(SparseArray<InPage> inpageMap, SparseArray<InPage> picVisKinds, List<UserPhoto> photoList, int position) {
+        InPage template = pickPageTemplate(picVisKinds, photoList.get(position), photoList.get(position + 1));
+        inpageMap.put(position, initInPage(template));
+        inpageMap.put(position + 1, null);
+    }
+
+    /**
      * Copies the template's fields into a new page, so filling in photos never alters the shared
      * template held in the lookup array. A null template throws NullPointerException.
      */
